When a sender waiting in a channel segment is cancelled, clearing its slot drops the element it was sending. If the channel has a handler, the handler receives that element. If it has none, the element disappears without a trace, and nobody can tell afterwards that data was lost or how much.

Please make it possible to ask a segment how many elements of cancelled senders went to the handler and how many were discarded because there was none. A slot that held no element should not count. Which elements the handler receives, and when, must stay as it is.

The sender side of clearSlot ends in the same small block in two places. It takes the channel, checks that it is not null, reads channel.c as an ElementHandler, and calls AdCallback.callUndeliveredElement only if that handler is not null. There is no else in either place. With a handler the element has somewhere to go. Without one the method simply returns, and the element that was read for the slot is gone with no record of it.

That is the gap I want to close. Whether a channel has a handler is presumably up to whoever builds it, and running without one is legitimate, so a missing handler must not become an error. But an owner who chose to run without one has no means of finding out what the choice costs. The segment is the only party that sees both facts at once, the element being dropped and the missing handler, so the record belongs here.

Take a sender whose element is the string "a", on a channel whose c is null. Today the block reads the handler, finds null, skips the call and returns, and nothing differs from a clear that lost nothing. With the change the same clear raises the discarded count from 0 to 1, and the handled count stays at 0. If the channel does have a handler and the element is "b", the handler receives "b" exactly as it does now, and the handled count goes to 1 while the discarded count stays at 0.

I keep two numbers and not one. A single total of dropped elements would mix the harmless case, where the handler had its chance to release or log the element, with the one that matters, where nobody did. Keeping only the discarded number would answer the narrow question. The handled number costs little more, though, and it lets a reader tell a segment with no cancelled sends from one where every cancelled send was taken care of.

Another route would be to work the numbers out later by looking at the cells. That cannot work for elements. In the branch where the slot is already in a resuming state, the slot's element is set to null right before the handler block, so by the time anyone looks there is nothing left to count. The moment of the drop is the only time the information exists, and a counter raised at that moment is the simplest faithful record.

Since both places need identical counting, I move the block into one private method, dropElement, and call it from both. Writing the counting out twice would leave two copies to keep in step, and if one of them drifted the numbers would be wrong without anyone noticing. The method keeps the existing order: the channel check, the read of channel.c, then the call when there is a handler. The surrounding steps, cleanElement in one branch and the setElement call with null in the other, stay where they are and still run before the drop.

A null element needs a decision. The present block passes whatever it holds to the handler without looking at it, null included. I leave that alone, because a handler may depend on being called. For the counts I treat null as nothing lost, since setElement with null is also how a slot is emptied, and counting it would report losses that never took place. So a clear with a null element and a handler present still calls the handler and leaves both counts at 0. The price is that a channel which really carries null as a value would not see those counted, and I state the rule in the comment on the method.

The order of counting and calling matters as well. If the handler call let an exception escape, a count raised afterwards would be skipped and the drop would go unrecorded. I raise the count first. The handled number therefore means that the element was passed to the handler, not that the handler finished its work with it, and that is the meaning I give it in its description.

Clears can probably run on several threads at once for different slots of one segment, so a plain int would lose increments. AtomicInteger is enough, and it comes from the same package as the AtomicReferenceArray used for the cells. The cost is two small objects per segment plus one atomic increment when a cancelled sender's non-null element is dropped. Receiver clears never enter the block, so they pay nothing at clearing time. A field updater would avoid the two objects, but it looks fields up by name, and I do not think the saving justifies that.

The two numbers are read separately, so a caller who reads both while clears are running may get values from slightly different moments. For a diagnostic figure that is acceptable, and each number by itself is exact and only ever grows. They also belong to one segment. Anyone who wants a figure for a whole channel has to add up its segments while they are still reachable, and whether the channel should keep a running total of its own is a separate question that still has to be checked there.

For callers nothing existing changes. clearSlot keeps its signature, the handler is called under the same condition with the same arguments, and the only new public surface is two getters that take no arguments. The description at the top of the file says that a sender-side clear may pass the dropped element to the handler. I extend it to mention the counts, so that the overview still covers what the class does.

A test should pin down both sender branches, since they reach the drop by different routes: a slot with a live waiter and a slot already in a resuming state. Each should be run with a handler and without one, checking that exactly one of the two counts moves by one and that the handler sees the same element as before. Further cases are a null element, where both counts stay at 0 but a present handler is still called, and a receiver-side clear, where neither count moves. A handler that throws would confirm that the handled count has already gone up by then, provided the exception gets past callUndeliveredElement, which still has to be checked.

@@ -4,10 +4,12 @@
  * SEGMENT_SIZE address the receiver side and the upper range the sender side of the same cell, so
  * clearSlot first folds the index back. State changes go through casState; a receiver-side clear
  * reports the global cell index to the channel, and a sender-side clear may pass the dropped
- * element to the channel's handler.
+ * element to the channel's handler. Elements dropped by sender-side clears are counted per segment,
+ * those the handler received apart from those discarded because the channel had none.
  */
 package com.ixvonix.lib;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,16 @@
     * entries.
     */
    public final AtomicReferenceArray cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+   /**
+    * Elements of cancelled senders that were passed to the channel's handler. Atomic because slots
+    * of one segment may be cleared from several threads at once.
+    */
+   private final AtomicInteger handledDrops = new AtomicInteger();
+   /**
+    * Elements of cancelled senders that were let go because the channel had no handler. This count
+    * is the only trace they leave.
+    */
+   private final AtomicInteger discardedDrops = new AtomicInteger();
 
    public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers) {
       super(id, prev, pointers);
@@ -52,12 +64,7 @@
                // clears skip that call but still run onSlotCleaned.
                this.cleanElement(index, !sender);
                if (sender) {
-                  Channel channel = this.channel;
-                  Intrinsics.checkNotNull(channel);
-                  ElementHandler handler = channel.c;
-                  if (handler != null) {
-                     AdCallback.callUndeliveredElement(handler, elem, context);
-                  }
+                  this.dropElement(elem, context);
                }
                return;
             }
@@ -81,12 +88,7 @@
             // without onSlotCleaned.
             this.setElement(index, (Object)null);
             if (sender) {
-               Channel channel = this.channel;
-               Intrinsics.checkNotNull(channel);
-               ElementHandler handler = channel.c;
-               if (handler != null) {
-                  AdCallback.callUndeliveredElement(handler, elem, context);
-               }
+               this.dropElement(elem, context);
             }
 
             return;
@@ -129,6 +131,43 @@
       this.onSlotCleaned();
    }
 
+   /**
+    * Lets go of the element of a cancelled sender and records where it went. A handler is called
+    * even when the element is null, but only a non-null element is counted, since null also marks
+    * an emptied slot with nothing left to lose.
+    */
+   private void dropElement(Object elem, CoroutineContext context) {
+      Channel channel = this.channel;
+      Intrinsics.checkNotNull(channel);
+      ElementHandler handler = channel.c;
+      if (elem != null) {
+         // Counted before the handler runs, so an exception out of it cannot hide the drop.
+         AtomicInteger drops = handler != null ? this.handledDrops : this.discardedDrops;
+         drops.incrementAndGet();
+      }
+
+      if (handler != null) {
+         AdCallback.callUndeliveredElement(handler, elem, context);
+      }
+   }
+
+   /**
+    * Returns how many elements of cancelled senders in this segment were passed to the channel's
+    * handler, whether or not the handler finished its work. May be called from any thread; the
+    * value never goes down.
+    */
+   public final int getHandledDropCount() {
+      return this.handledDrops.get();
+   }
+
+   /**
+    * Returns how many elements of cancelled senders in this segment were discarded because the
+    * channel had no handler. May be called from any thread; the value never goes down.
+    */
+   public final int getDiscardedDropCount() {
+      return this.discardedDrops.get();
+   }
+
    public final void setElement(int index, Object e) {
       this.cells.set(index * 2, e);
    }
